Dungeon land sections let a player without the build ability place and use items on blocks, because the client grants that ability for the duration of the right-click. Breaking blocks inside a dungeon gets no such treatment. A player without the ability is still refused locally when they start or continue mining there. Mining in a dungeon should behave like interacting in one: the ability is lent only for the vanilla call and taken back afterwards. A value the player already had must never be overwritten, even when one of these client calls runs inside another.

Today the mixin wraps a single client method, method_2896, with a HEAD and a RETURN injection. The HEAD hook leaves at once if the player's field_7476 ability is already true. It also leaves when there is no active LandManager. Otherwise it looks up the innermost section at hitResult.method_17777(), using the player's dimension identifier string. If that section is a DUNGEON, it sets the ability true and records the grant in brateto_grantedMayBuild. The RETURN hook clears the ability only when that record is set. The scheme is sound, but it covers only using an item on a block. Starting to break a block (method_2910) and continuing to break it (method_2902) get no help. A player without the ability is probably refused locally by the vanilla breaking-restriction check before any mining starts.

The obvious move is to copy the HEAD/RETURN pair onto the two breaking methods. Copying naively is not enough, because these methods probably nest. method_2902 most likely falls back to method_2910 when it is asked to continue on a block it is not currently breaking.

With one shared boolean per hook pair, that nesting goes wrong. The outer HEAD grants and sets the flag. The inner HEAD sees the ability already true and does nothing. The inner RETURN then sees the flag set and clears the ability, while the outer call is still running. The outer RETURN then finds the flag false and does nothing. So the rest of the outer call runs without the ability. That is exactly what the grant was meant to avoid.

So I add a per-instance depth counter next to the existing flag. Only the call that raises the depth from zero may grant, and only the call that lowers it back to zero may revoke. The grant logic moves into one helper that takes the player and the target position. The revoke logic moves into a matching helper. All three HEAD hooks call the first helper and all three RETURN hooks call the second, so the dungeon rule is written once.

The existing hook passes hitResult.method_17777() as before. The breaking hooks pass the BlockPos they are given. I considered a separate flag per method. The nesting argument rules that out, because the methods share the one field_7476 they are guarding. Separate flags would bring back the mid-call revoke.

The breaking methods do not receive the player, unlike method_2896. I take it from class_310.method_1551().field_1724 at both HEAD and RETURN. That needs imports for class_310 and class_2350, the Direction parameter of both breaking methods. Their return type is boolean, so their callbacks are CallbackInfoReturnable<Boolean>.

field_1724 can be null in principle. The grant helper still raises the depth when it is null and then simply grants nothing. The revoke helper lowers the depth whenever it is above zero, and it touches the player only when one is present. This keeps HEAD and RETURN balanced whatever the player field holds. The existing early returns stay, all now after the depth bookkeeping: ability already true, no manager, section missing or not a dungeon. A player who legitimately has the ability is still never touched, because nothing records a grant for them.

Two examples. First, an adventure-mode player with field_7476 false starts mining a block inside a dungeon section. Today method_2910 runs untouched and the local restriction check probably refuses the break. With the new lines, the HEAD hook raises the depth to 1, finds the dungeon and sets the ability true with the flag recorded. The vanilla logic then proceeds. The RETURN hook lowers the depth to 0 and clears both the ability and the flag. Second, that player calls method_2902 on a new block, and it internally calls method_2910. The outer HEAD takes the depth from 0 to 1 and grants. The inner HEAD takes it to 2 and returns immediately. The inner RETURN takes it back to 1 and returns without revoking. The outer RETURN reaches 0 and revokes. The ability is held for the whole outer call and is gone afterwards.

The comments need updating to match. The file header describes exactly two injections on method_2896. The class javadoc mentions only using an item. The field javadoc says the flag is set by "the HEAD hook". I rewrite all three. A test should pin down the nested case: the ability stays true across the inner RETURN and is false only after the outer one. It should also check that a player who starts with the ability true keeps it through every hooked method. Finally, it should confirm that a target outside any dungeon section never changes field_7476. The server presumably applies its own check for real block changes; this only concerns the client-side refusal.

@@ -1,10 +1,13 @@
 /*
- * Two injections wrap the same client method, method_2896, one at HEAD and one at RETURN, and
- * share a single per-instance flag. The HEAD hook looks up the innermost land section at the
- * clicked block. It uses the active LandManager, keyed by the player's dimension identifier
- * string. When that section is a dungeon and the player's field_7476 ability is false, the hook
- * sets it true and records that it did so. The RETURN hook reads that record and clears the
- * ability only when this mixin set it. A value the player already had is therefore never touched.
+ * Paired HEAD and RETURN injections wrap three client methods: method_2896 for using an item on
+ * a block, and method_2910 and method_2902 for starting and continuing to break one. They share
+ * one per-instance flag and a nesting depth. The outermost HEAD hook looks up the innermost land
+ * section at the targeted block. It uses the active LandManager, keyed by the player's dimension
+ * identifier string. When that section is a dungeon and the player's field_7476 ability is false,
+ * the hook sets it true and records that it did so. The RETURN hook that brings the depth back to
+ * zero reads that record and clears the ability only when this mixin set it. A value the player
+ * already had is therefore never touched, and a hooked call nested in another neither grants nor
+ * revokes on its own.
  */
 package com.brateto.mixin.client;
 
@@ -18,6 +21,8 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_310;
 import net.minecraft.class_3965;
 import net.minecraft.class_636;
 import net.minecraft.class_746;
@@ -29,25 +34,67 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Temporarily grants the build ability to the local player while using an item on a
- * block inside a {@link LandSectionType#DUNGEON} land section, and revokes it again
- * once the vanilla logic has run.
+ * Temporarily grants the build ability to the local player while using an item on, or
+ * breaking, a block inside a {@link LandSectionType#DUNGEON} land section, and revokes it
+ * again once the vanilla logic has run.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_636.class)
 public class MultiPlayerGameModeLandMixin {
 
     /**
-     * Set only by the HEAD hook and reset by the RETURN hook. It is true only between the two
-     * hooks of one call.
+     * Set only by the outermost HEAD hook and reset by the RETURN hook that closes it. It is true
+     * only between those two hooks of one call.
      */
     @Unique private boolean brateto_grantedMayBuild = false;
+
+    /**
+     * Number of hooked calls currently running on this instance. Only the call that raises it from
+     * zero may grant, and only the call that lowers it back to zero may revoke.
+     */
+    @Unique private int brateto_grantDepth = 0;
 
     @Inject(method = "method_2896", at = @At("HEAD"))
     private void brateto$bumpMayBuildBeforeRightClick(
             class_746 player, class_1268 hand, class_3965 hitResult,
             CallbackInfoReturnable<class_1269> cir
     ) {
+        brateto$enterBuildCheck(player, hitResult.method_17777());
+    }
+
+    @Inject(method = "method_2896", at = @At("RETURN"))
+    private void brateto$restoreMayBuildAfterRightClick(
+            class_746 player, class_1268 hand, class_3965 hitResult,
+            CallbackInfoReturnable<class_1269> cir
+    ) {
+        brateto$exitBuildCheck(player);
+    }
+
+    @Inject(method = "method_2910", at = @At("HEAD"))
+    private void brateto$bumpMayBuildBeforeAttack(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
+        brateto$enterBuildCheck(class_310.method_1551().field_1724, pos);
+    }
+
+    @Inject(method = "method_2910", at = @At("RETURN"))
+    private void brateto$restoreMayBuildAfterAttack(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
+        brateto$exitBuildCheck(class_310.method_1551().field_1724);
+    }
+
+    @Inject(method = "method_2902", at = @At("HEAD"))
+    private void brateto$bumpMayBuildBeforeBreakProgress(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
+        brateto$enterBuildCheck(class_310.method_1551().field_1724, pos);
+    }
+
+    @Inject(method = "method_2902", at = @At("RETURN"))
+    private void brateto$restoreMayBuildAfterBreakProgress(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
+        brateto$exitBuildCheck(class_310.method_1551().field_1724);
+    }
+
+    @Unique
+    private void brateto$enterBuildCheck(class_746 player, class_2338 targetPos) {
+        brateto_grantDepth++;
+        // A nested hooked call keeps whatever the outermost call decided.
+        if (brateto_grantDepth > 1 || player == null) return;
         // If the ability is already true, nothing is granted and the flag stays false. The RETURN
         // hook then leaves the player's own value alone.
         if (player.method_31549().field_7476) return;
@@ -55,8 +102,7 @@
         LandManager mgr = BRATETOMod.getActiveLandManager();
         // With no active land manager no lookup is possible, so vanilla rules apply unchanged.
         if (mgr == null) return;
-        class_2338 targetPos = hitResult.method_17777();
-        // The section is looked up at the targeted block, not the player's position. Clicking into
+        // The section is looked up at the targeted block, not the player's position. Reaching into
         // a dungeon from outside it still counts.
         LandSection section = mgr.innermostAt(player.method_73183().method_27983().method_29177().toString(), targetPos);
         if (section != null && section.type == LandSectionType.DUNGEON) {
@@ -65,15 +111,14 @@
         }
     }
 
-    @Inject(method = "method_2896", at = @At("RETURN"))
-    private void brateto$restoreMayBuildAfterRightClick(
-            class_746 player, class_1268 hand, class_3965 hitResult,
-            CallbackInfoReturnable<class_1269> cir
-    ) {
-        // This mirrors the HEAD hook. Without the flag check, a player who legitimately had the
-        // ability would lose it after every right-click.
+    @Unique
+    private void brateto$exitBuildCheck(class_746 player) {
+        if (brateto_grantDepth > 0) brateto_grantDepth--;
+        if (brateto_grantDepth > 0) return;
+        // This mirrors the grant. Without the flag check, a player who legitimately had the
+        // ability would lose it after every hooked call.
         if (brateto_grantedMayBuild) {
-            player.method_31549().field_7476 = false;
+            if (player != null) player.method_31549().field_7476 = false;
             brateto_grantedMayBuild = false;
         }
     }
